The file manager tests only ever look at Rock and its parent, so everything below one level of nesting goes unchecked. Nobody verifies that opening a subfolder lists just its own playable files, that moving up from it restores Rock, or that the tile layout survives entering a folder. Tapping a file inside a subfolder, and the "play this folder" button on a subfolder, are never exercised either. These are the paths a user takes through a nested music library. A regression in any of them would go unnoticed, so the suite should cover them.

Setup already builds a two-level tree. Music holds Rock and Pop, Rock holds a.mp3, b.mp3 and the subfolder Live, and Live holds c.mp3. Yet every test starts in Rock and at most goes up once to Music. The one downward step goes into Pop, and it only checks the rows. Live exists in the rows of the first test, and its file c shows up in the play-this-folder test, but nothing ever opens Live through the browser itself.

So several behaviours the header comment promises are untested below the first level. "Moving up and into folders" is covered only as Rock to Music to Pop. Nobody checks that the path label follows the descent, or that going up from a subfolder lands back in Rock with the same row order. The layout choice is checked across an activity rebuild and after a level-up, but not after entering a folder. Entering a folder is exactly when the adapter is refilled with a new item list, so that is where a layout flag could plausibly be reset.

Playback has the same gap. tappingAFileQueuesItsFolderAndPlaysIt shows that tapping b queues a and b but not c. What it really pins is "only the files directly in the tapped file's folder". That rule should also hold when the folder is a leaf. Tapping c in Live should queue c alone and leave Rock's files out. The "now played folder" button is only checked with a one-level hop back to Rock. A longer jump from the Pop branch down into Live is the more telling case, because it has to cross two levels and switch branches.

The play-this-folder test starts the recursive queue from Rock, so the result always mixes two groups. A subfolder with no folders of its own shows whether the button queues just that tree. It should not climb to the parent or pull in siblings.

I plan four new tests, each in the style of the existing ones, plus the small support they need. The tests must name the Pop file's folder for path comparisons. Setup currently throws away the File returned by Host.mp3 for Pop, so I keep it in a new field p next to rock, a, b and c. The path assertions can then use p.getParent() the same way the existing ones use c.getParent() as a group key. This does not change what setup creates.

Tapping a title is currently written out in full each time: row(name), then itemView.findViewById(R.id.music_library_item_title), then performClick(). The new tests tap titles many times, for folders and for files. So I add a small helper, tapTitle(name), that does exactly that and nothing more. I also use it for the one existing folder tap in browsesFoldersFirstAndOnlyPlayableFiles. That call is the same expression, so the test checks what it checked before. I leave the other existing taps as they stand. Rewriting every test is not the point here.

I considered a bigger helper that navigates by path, such as going up until a given path shows and then descending. I rejected it. It would hide the button presses these tests are meant to exercise. Each step should be a visible press on the parent button or a title, followed by assertions on rows() and path(). I also considered tapping the "..." row to move up, since it is listed first. But nothing in this file shows what tapping that row does, and guessing would make the test a claim rather than a check. The parent button is the documented way up, so I use that.

The first new test, entersASubfolderAndComesBackUp, opens Live from Rock. Today the rows there are "...", "Live", "a.mp3", "b.mp3". After tapping Live they should be "...", "c.mp3", and path() should equal c.getParent(). Pressing the parent button must give back "...", "Live", "a.mp3", "b.mp3" with rock.getAbsolutePath() as the path. A second press reaches Music. Tapping Pop then gives "...", "p.mp3" with p.getParent() as the label. The existing test checks those Pop rows but never the label, so this adds a check it lacks.

The second test, tilesAreKeptWhenEnteringAFolder, switches to tiles in Rock and then opens Live. It asserts VERTICAL on the c.mp3 row container, reusing orientation(), which lays out the recycler so the holder exists. It then switches back to the list while still in Live. The companion of listAndTilesStayInTheFolderShownAfterLevelUp applies here too. The redraw must stay in Live, with rows "...", "c.mp3" and path c.getParent(), not jump back to the last stored directory, Rock. The c.mp3 row must then be HORIZONTAL again. Robolectric gives each test fresh preferences, so the tiles choice made here cannot leak into the other tests.

The third test, tappingAFileInASubfolderQueuesOnlyThatFolder, opens Live and taps c.mp3. It waits with Host.waitForPlaying(engine, c) and asserts that paths(engine.mDynamicQueu) equals the single path of c. A wrong queue could take a few forms. If the recursive logic of play-this-folder leaked into the tap path, we would get c alone but by accident. If the parent were taken, we would get a, b and c. The single-element list rules both out together with the b-tap test. The test then goes up twice to Music, opens Pop, and checks the label. Pressing "now played folder" must land in Live with rows "...", "c.mp3". Asserting the rows as well as the label tells me the listing was reloaded too. Otherwise only the text view might have changed.

The fourth test, playingASubfolderQueuesOnlyItsOwnTree, stays in Rock. It presses button_playthisfolder on the Live row and waits, as the existing test does, for activity.isFinishing(). It checks that the next started activity is PlaylistActivity. The queue should hold exactly one entry, c. The group keyed by c.getParent() should hold c alone. Compare the existing Rock case, which gives a queue of 3 and groups for Rock and Live. The Live case should give a queue of 1. A size of 3 would mean the button walked up from the folder instead of down.

Timing follows the patterns already here. Folder navigation and layout switching are asserted right after the click, as the existing navigation tests do, so those are treated as synchronous. Playback is awaited with Host.waitForPlaying. Finishing is awaited with Host.waitUntil and an anonymous Callable, because that is how the existing test does it, without lambdas. The @After settle still runs after each new test, so background tag reads started by row() layouts are drained as before.

No existing assertion changes. The only edits to old code are the capture of p in setup, which keeps the same Host.mp3 call and arguments, and the one tapTitle call, which is the same expression as before. The header comment gets a sentence for the new cases, so it keeps describing what the file covers. That sentence notes subfolders, the layout choice after entering a folder, and queuing from inside a leaf folder. No names that other code could rely on are touched. The test class has no callers, and its fields and helpers stay private.

@@ -2,9 +2,11 @@
  * Robolectric tests of the file manager. Setup builds a music tree and stores the Rock folder as
  * the last opened directory, so each test opens there. The tests cover the row order, which shows
  * the "..." entry, then folders, then playable files only, and moving up and into folders. They
- * also cover switching between list and tile layouts, which is kept across activities, and rows
- * that show tags only from their own file when a view holder is rebound. Tapping a file queues its
- * folder and plays it, and "play this folder" queues the whole tree before opening the playlist.
+ * also cover switching between list and tile layouts, which is kept across activities and when a
+ * folder is entered, and rows that show tags only from their own file when a view holder is
+ * rebound. Tapping a file queues its folder and plays it, and "play this folder" queues the whole
+ * tree before opening the playlist. The same is checked one level deeper, inside the Live
+ * subfolder, where a tap or "play this folder" must queue only that folder's own files.
  */
 package com.alrinia.musicplayerproject.filemanager_screen;
 
@@ -44,7 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileManagerActivityTest {
 
-    private File rock, a, b, c;
+    private File rock, a, b, c, p;
     private PlaybackServiceEngine engine;
     private FileManagerActivity activity;
 
@@ -55,7 +57,7 @@
         b = Host.mp3("Music/Rock/b.mp3", "B", "X", "Y");
         a = Host.mp3("Music/Rock/a.mp3", "A", "X", "Y");
         c = Host.mp3("Music/Rock/Live/c.mp3", "C", "X", "Y");
-        Host.mp3("Music/Pop/p.mp3", "P", "X", "Y");
+        p = Host.mp3("Music/Pop/p.mp3", "P", "X", "Y");
         // A non-audio file that must never appear in the rows.
         Host.storage("Music/Rock/notes.txt").createNewFile();
         rock = a.getParentFile();
@@ -97,6 +99,13 @@
         return ((TextView) activity.findViewById(R.id.filemanager_current_path)).getText().toString();
     }
 
+    /**
+     * Taps the title of the named row, which opens a folder or plays a file.
+     */
+    private void tapTitle(String name) {
+        row(name).itemView.findViewById(R.id.music_library_item_title).performClick();
+    }
+
     @Test
     public void browsesFoldersFirstAndOnlyPlayableFiles() {
         // In Rock, the subfolder Live comes before a.mp3 and b.mp3, and notes.txt is left out.
@@ -107,8 +116,27 @@
         assertEquals(Arrays.asList("...", "Pop", "Rock"), rows());
         assertEquals(rock.getParent(), path());
 
-        row("Pop").itemView.findViewById(R.id.music_library_item_title).performClick();
+        tapTitle("Pop");
         assertEquals(Arrays.asList("...", "p.mp3"), rows());
+    }
+
+    @Test
+    public void entersASubfolderAndComesBackUp() {
+        // Opening Live from Rock shows only "..." and c.mp3, and the path follows the descent.
+        tapTitle("Live");
+        assertEquals(Arrays.asList("...", "c.mp3"), rows());
+        assertEquals(c.getParent(), path());
+
+        // Moving up from Live returns to Rock with the same rows in the same order.
+        activity.findViewById(R.id.filemanager_goto_parentfolder).performClick();
+        assertEquals(Arrays.asList("...", "Live", "a.mp3", "b.mp3"), rows());
+        assertEquals(rock.getAbsolutePath(), path());
+
+        // One more level up and down into Pop reaches the other branch, with its own path shown.
+        activity.findViewById(R.id.filemanager_goto_parentfolder).performClick();
+        tapTitle("Pop");
+        assertEquals(Arrays.asList("...", "p.mp3"), rows());
+        assertEquals(p.getParent(), path());
     }
 
     private int orientation(String name) {
@@ -142,6 +170,21 @@
         activity.findViewById(R.id.filemanager_setview_tiles).performClick();
         assertEquals(Arrays.asList("...", "Pop", "Rock"), rows());
         assertEquals(rock.getParent(), path());
+    }
+
+    @Test
+    public void tilesAreKeptWhenEnteringAFolder() {
+        // Tiles chosen in Rock still apply to the rows of Live once it is opened.
+        activity.findViewById(R.id.filemanager_setview_tiles).performClick();
+        tapTitle("Live");
+        assertEquals(Arrays.asList("...", "c.mp3"), rows());
+        assertEquals(LinearLayout.VERTICAL, orientation("c.mp3"));
+
+        // Switching back to the list inside Live redraws Live rather than returning to Rock.
+        activity.findViewById(R.id.filemanager_setview_list).performClick();
+        assertEquals(Arrays.asList("...", "c.mp3"), rows());
+        assertEquals(c.getParent(), path());
+        assertEquals(LinearLayout.HORIZONTAL, orientation("c.mp3"));
     }
 
     private static String title(RecyclerView.ViewHolder row) {
@@ -189,6 +232,24 @@
         activity.findViewById(R.id.filemanager_goto_parentfolder).performClick();
         activity.findViewById(R.id.filemanager_gotonowplayedfolder).performClick();
         assertEquals(rock.getAbsolutePath(), path());
+    }
+
+    @Test
+    public void tappingAFileInASubfolderQueuesOnlyThatFolder() throws Exception {
+        // Tapping c inside Live queues only c, leaving a and b of the parent Rock out.
+        tapTitle("Live");
+        tapTitle("c.mp3");
+        Host.waitForPlaying(engine, c);
+        assertEquals(Arrays.asList(c.getAbsolutePath()), paths(engine.mDynamicQueu));
+
+        // From the Pop branch, the "now played folder" button goes back down to Live and lists it.
+        activity.findViewById(R.id.filemanager_goto_parentfolder).performClick();
+        activity.findViewById(R.id.filemanager_goto_parentfolder).performClick();
+        tapTitle("Pop");
+        assertEquals(p.getParent(), path());
+        activity.findViewById(R.id.filemanager_gotonowplayedfolder).performClick();
+        assertEquals(c.getParent(), path());
+        assertEquals(Arrays.asList("...", "c.mp3"), rows());
     }
 
     @Test
@@ -213,6 +274,22 @@
         assertEquals(Arrays.asList(c.getAbsolutePath()), paths(engine.getDynamicQueuMapInGroups().get(c.getParent())));
     }
 
+    @Test
+    public void playingASubfolderQueuesOnlyItsOwnTree() throws Exception {
+        // The button on the Live row, pressed from Rock, queues only c and not the files of Rock.
+        row("Live").itemView.findViewById(R.id.button_playthisfolder).performClick();
+        Host.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlaylistActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Arrays.asList(c.getAbsolutePath()), paths(engine.mDynamicQueu));
+        assertEquals(Arrays.asList(c.getAbsolutePath()), paths(engine.getDynamicQueuMapInGroups().get(c.getParent())));
+    }
+
     /**
      * Turns queue holders into their file paths so they can be compared with plain lists.
      */
